When these home screen tests fail, most of the checks give a bare AssertionError or a NullPointerException that says nothing about what went wrong. Examples: the list never settled, the app never reached home, the banner never appeared, the frame was rebuilt. Each failing check should say what was expected and, where it helps, the state actually seen, so a failure can be understood without rerunning under a debugger.

Both tests wrap `idleUntil(...)` straight in `assertTrue` with no message. When the wait times out, JUnit throws an AssertionError with no text, and the only clue is a line number. The first test waits for `home_recycler` to hold a `HomeAdapter` with exactly three children. A timeout can mean any of three things: the view is missing, the list is stuck on the loading adapter, or the row count is different. The second test has three such waits: reaching home, leaving for the mod screen, and coming back. Each needs a sentence saying which step stalled. The later `assertEquals` and `assertSame` calls report raw values with no context, such as "expected:<3> but was:<2>", which could be either the placeholder count or something else.

The second test also has a real gap. It reads `frame.getChildAt(0)` without checking the frame. If home's layout has no `banner_frame`, the test dies with a NullPointerException. If the banner has not been attached after the idle second, `banner` is silently null. The test then navigates away and back, and only afterwards fails on `assertEquals(1, frame.getChildCount())`. "expected:<1> but was:<0>" points at the return trip when the banner was really never there. I add two checks right after the capture, one for a present frame and one for a present banner, so that case fails at the right step with a clear message. These add checks and loosen none.

For the first wait in each test, I keep each lambda as it is but store the boolean first. After the wait I read the state once more to build the message. In the first test that means reading `home_recycler` again and reporting either "no view" or its adapter and child count. For a list stuck on loading, the message becomes "home_recycler never showed three HomeAdapter rows; it has ...LoadingAdapter@... with 3 children". Today it is an empty AssertionError. For reaching home, I report `destination(activity)`, which the lambda already calls the same way. Building the message after the wait is safe because it only runs once. Its eager evaluation on success only costs a string.

The other checks take the message overloads that `org.junit.Assert` already provides, so no new import is needed. I switch `assertTrue`, `assertEquals` and `assertSame` to those overloads. The loading-adapter check reports the adapter actually seen. That turns a null adapter, meaning the callback never fired for `HomeFragment`, into a readable message rather than a bare failure.

Nothing about what passes changes. Every condition, expected value and wait stays the same. The only behavioural difference is the two new presence checks, which can fail only where the test would already have crashed or failed later for the same cause. The lambda's `list` local and the new outer `shown` variable have different names, so nothing clashes, and `frame` stays effectively final for the captures.

@@ -50,37 +50,48 @@
             }
         });
 
-        assertTrue(idleUntil(() -> {
+        boolean settled = idleUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.home_recycler);
             // The 1000dp height fits all three mod rows, so three children means every mod is laid
             // out.
             return list != null && list.getAdapter() instanceof HomeAdapter && list.getChildCount() == 3;
-        }));
-        assertTrue(first[0] instanceof LoadingAdapter);
-        assertEquals(3, first[0].getItemCount());
-        assertEquals(List.of("X-Ray Vision", "Download", "Night Lamp", "Download", "Stone Tools Plus", "Download"),
+        });
+        RecyclerView shown = activity.findViewById(R.id.home_recycler);
+        assertTrue("home_recycler never showed three HomeAdapter rows; it has "
+                + (shown == null ? "no view" : shown.getAdapter() + " with " + shown.getChildCount() + " children"),
+                settled);
+        assertTrue("home's view was created with adapter " + first[0] + ", not the loading one",
+                first[0] instanceof LoadingAdapter);
+        assertEquals("placeholder rows while mods load", 3, first[0].getItemCount());
+        assertEquals("titles and buttons of the mod rows",
+                List.of("X-Ray Vision", "Download", "Night Lamp", "Download", "Stone Tools Plus", "Download"),
                 texts(activity.findViewById(R.id.home_recycler)));
     }
 
     @Test
     public void comingBackHomeKeepsTheOneBanner() throws Exception {
         MainActivity activity = launch();
-        assertTrue(idleUntil(() -> destination(activity) == R.id.homeFragment));
+        boolean home = idleUntil(() -> destination(activity) == R.id.homeFragment);
+        assertTrue("app never reached home; destination is " + destination(activity), home);
         // A second of looper time passes so the banner is in place before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FrameLayout frame = activity.findViewById(R.id.banner_frame);
+        assertTrue("home's view has no banner_frame", frame != null);
         View banner = frame.getChildAt(0);
+        assertTrue("banner_frame is still empty a second after home opened", banner != null);
 
         nav(activity).navigate(R.id.currentModFragment);
         // The mod screen has its own banner_frame, so a different frame shows that home's view is
         // no longer shown.
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.banner_frame) != frame));
+        assertTrue("home's banner_frame is still shown after navigating to the mod screen",
+                idleUntil(() -> activity.findViewById(R.id.banner_frame) != frame));
         nav(activity).popBackStack();
         // The same frame object coming back means home's view was kept, not rebuilt.
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.banner_frame) == frame));
+        assertTrue("coming back did not show home's kept banner_frame; home's view was probably rebuilt",
+                idleUntil(() -> activity.findViewById(R.id.banner_frame) == frame));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, frame.getChildCount());
+        assertEquals("banner views in home's frame after coming back", 1, frame.getChildCount());
         // The same single child means no second banner was added on return.
-        assertSame(banner, frame.getChildAt(0));
+        assertSame("home's banner was replaced on coming back", banner, frame.getChildAt(0));
     }
 }
